When the USSD strings cannot be obtained, the logs do not say why. A server reply that lacks a field, lacks one key or fails on the database write always produces the same "Error decoding JSON" line, and at most one missing key is ever named. A lookup made before the strings are loaded logs a bare null-pointer error. A failure while rebuilding the store goes to a stack trace instead of the log. Each of these failures should produce its own clear log message, with every missing key listed. What callers get back, and when the server is asked again, should not change.

Today parseUSSDStrings puts the whole reply handling in one try block that catches Exception and logs "Error decoding JSON: " followed by the exception. Five different failures end there: a missing "Aggiornamenti" field, a missing or non-object "JUSSDListResponse", a missing key inside it, a failure of the delete, and a failure of the write. On Android, getString and getJSONObject throw a JSONException with a short "No value for ..." style text, so at best the message names one key. If a reply lacks three keys, only the first one found in the keys array is reported. A database failure is also logged as a JSON decoding problem, which points whoever reads the log to the wrong place.

getUSSDString has a similar problem. Before the first non-empty query result, mUSSDStore is null. The call then throws a NullPointerException, which the catch-all logs as "Error retrieving string: java.lang.NullPointerException...". That line names neither the key nor the real cause, which is that the strings are not loaded yet. ReteunicaBaseActivity calls getUSSDString right after starting the handler, so this case is likely to happen and should read clearly. In setQueryResult, a JSONException while copying columns goes to e.printStackTrace() instead of the class's Log, and the log does not say which column failed. The empty-cursor branch logs "setQueryResult: mCanReachServer" with the value glued on. When it gives up with ussd set to false, it logs nothing about why.

My approach is to check each step of the reply on its own and write one specific message per step. I use optString(name, null) and optJSONObject, which return null where getString and getJSONObject would throw. I prefer these to nested try blocks. Keeping the outer try also means the long keys array does not move or change its indentation. "Aggiornamenti" is read first, so "N" still returns before anything else is looked at, and the old order is kept. Then "JUSSDListResponse" is fetched once, instead of once per key. The keys are then checked in a loop that gathers every missing name before the reply is rejected.

Behaviour has to stay the same. Each early return in the new checks sets mCanReachServer to false, just as the catch did. Nothing is deleted unless every key is present, as before. On Android, optString(key, null) returns null in the same cases where getString throws, so the set of accepted replies does not change. An explicit JSON null still becomes "null" either way. The outer catch now only sees failures from the database handlers or ContentValues. Its message becomes "Error writing USSD strings to database", and it still clears mCanReachServer and returns. So a later empty read gives up with ussd false, the same as today.

I considered catching SQLException specifically for the write step. The write handlers live in other classes, and I cannot be sure which runtime exceptions they throw, so catch Exception stays. Only its message changes.

In getUSSDString, I check for a null store up front. In that case I log "USSD strings not loaded yet, cannot retrieve key: " plus the key, and return null. Once the store exists, getString can only throw a JSONException, so the catch narrows to that type. Its message becomes "No USSD string for key " plus the key and the exception. The return value is null in both cases, as now, so the test that waits for a non-null SEMPRE_RAGGIUNGIBILE and the calls in ReteunicaBaseActivity behave as before. The field comment on mUSSDStore says a call made before loading "catches the resulting exception", which will no longer be true, so I reword it. I also update the comments in parseUSSDStrings that describe the missing-key path as throwing.

In setQueryResult, I track the current column in a local variable declared before the try. That way the catch can name the column, and the loop still stops at the first failure, leaving the store partly filled with ussd false, as the comment says. Moving the try inside the loop would change that, so I leave it outside. The empty-cursor warning gains a readable separator. The give-up branch gains an error line saying the table is empty and the last server reply could not be used.

Here is an example. Take a reply with "Aggiornamenti" set to "S" whose list lacks DEV_SPENTO_ATTIVA_MOBILE and DEV_TUTTE_ATTIVA_FISSO. Today the log holds a single "Error decoding JSON" line that names only DEV_SPENTO_ATTIVA_MOBILE, the first of the two in the keys array, and mCanReachServer becomes false. After the change, the log reads "USSD reply is missing keys: DEV_SPENTO_ATTIVA_MOBILE, DEV_TUTTE_ATTIVA_FISSO". mCanReachServer is still false and the old row is still in place.

A second example: calling getUSSDString("SEMPRE_RAGGIUNGIBILE") before the first read completes returns null today, with a null-pointer log line. After the change it still returns null, but the log line reads "USSD strings not loaded yet, cannot retrieve key: SEMPRE_RAGGIUNGIBILE".

A test should feed setJsonResult replies that each fail in one way: no "Aggiornamenti", a non-object "JUSSDListResponse", and two missing keys. Each case should leave the existing row and the returned strings unchanged, and a following empty read should end with ussd false. A complete reply must still fill the store, so that getUSSDString returns the server value and ussd stays true. A reply with "N" must leave everything unchanged, including mCanReachServer.

@@ -27,8 +27,8 @@
     private DatabaseHelper mDbInterface;
     private Activity mContext;
     /**
-     * Stays null until a non-empty query result arrives; a getUSSDString call before then catches
-     * the resulting exception and returns null.
+     * Stays null until a non-empty query result arrives; a getUSSDString call before then logs
+     * that the strings are not loaded yet and returns null.
      */
     private JSONObject mUSSDStore = null;
     /**
@@ -57,14 +57,18 @@
 
     /**
      * Returns null when the key is absent or the store is not loaded yet; the error is logged, not
-     * thrown.
+     * thrown, and the message tells the two cases apart.
      */
     public String getUSSDString(String key) {
+        if (mUSSDStore == null) {
+            Log.e(TAG, "USSD strings not loaded yet, cannot retrieve key: " + key);
+            return null;
+        }
         String value = null;
         try {
             value = mUSSDStore.getString(key);
-        } catch (Exception e) {
-            Log.e(TAG, "Error retrieving string: " + e);
+        } catch (JSONException e) {
+            Log.e(TAG, "No USSD string for key " + key + ": " + e);
         }
         return value;
     }
@@ -80,13 +84,26 @@
         Log.w(TAG, "parseUSSDStrings: " + json);
         try {
             // A value of "N" returns without touching the table, the store, mCanReachServer or
-            // ussd. A missing "Aggiornamenti" key throws and goes to the catch.
-            String updateStore = json.getString("Aggiornamenti");
+            // ussd. A missing "Aggiornamenti" key is logged and clears mCanReachServer.
+            String updateStore = json.optString("Aggiornamenti", null);
+            if (updateStore == null) {
+                Log.e(TAG, "USSD reply has no \"Aggiornamenti\" field: " + json);
+                mCanReachServer = false;
+                return;
+            }
             if (updateStore.equals("N"))
                 return;
 
-            // Each key must be present under "JUSSDListResponse". A single missing key throws
-            // before anything is deleted, so the old row stays and mCanReachServer becomes false.
+            JSONObject ussdList = json.optJSONObject("JUSSDListResponse");
+            if (ussdList == null) {
+                Log.e(TAG, "USSD reply has no \"JUSSDListResponse\" object: " + json);
+                mCanReachServer = false;
+                return;
+            }
+
+            // Each key must be present under "JUSSDListResponse". All missing keys are logged
+            // together before anything is deleted, so the old row stays and mCanReachServer
+            // becomes false.
             String[] keys = new String[] {
                     "USCITA_FISSO_FISSO",
                     "OPERATORE_ATTIVA_DA_FISSO",
@@ -113,9 +130,21 @@
                     "DEV_TUTTE_DISATTIVA_MOBILE"
             };
             ContentValues ussdValues = new ContentValues();
+            StringBuilder missingKeys = new StringBuilder();
             for (String key : keys) {
-                String ussd = json.getJSONObject("JUSSDListResponse").getString(key);
+                String ussd = ussdList.optString(key, null);
+                if (ussd == null) {
+                    if (missingKeys.length() > 0)
+                        missingKeys.append(", ");
+                    missingKeys.append(key);
+                    continue;
+                }
                 ussdValues.put(key, ussd);
+            }
+            if (missingKeys.length() > 0) {
+                Log.e(TAG, "USSD reply is missing keys: " + missingKeys);
+                mCanReachServer = false;
+                return;
             }
             // All keys go into one row, and the table is emptied before that row is written;
             // setQueryResult reads only the first row anyway.
@@ -126,7 +155,7 @@
             new DatabaseWriteQueryHandler().executeWriteQuery("ussd", ussdContentValues, mDbInterface);
 
         } catch (Exception e) {
-            Log.e(TAG, "Error decoding JSON: " + e);
+            Log.e(TAG, "Error writing USSD strings to database: " + e);
             mCanReachServer = false;
             return;
         }
@@ -146,8 +175,9 @@
         if (result == null || result.getCount() < 1) {
             if (result != null)
                 result.close();
-            Log.w(TAG, "setQueryResult: mCanReachServer" + mCanReachServer);
+            Log.w(TAG, "setQueryResult: no USSD strings in database, mCanReachServer: " + mCanReachServer);
             if (!mCanReachServer) {
+                Log.e(TAG, "No USSD strings in database and the last server reply could not be used");
                 ussd = false;
                 return;
             }
@@ -161,13 +191,15 @@
         mUSSDStore = new JSONObject();
         String[] colNames = result.getColumnNames();
         if (result.moveToFirst()) {
+            String currentCol = null;
             try {
                 for (String col : colNames) {
+                    currentCol = col;
                     mUSSDStore.put(col, result.getString(result.getColumnIndex(col)));
                 }
             } catch (JSONException e) {
                 // A JSON error leaves the store partly filled and marks ussd false.
-                e.printStackTrace();
+                Log.e(TAG, "Error storing USSD column " + currentCol + ": " + e);
                 ussd = false;
             }
         }
